The receiver tests check only what the display shows after a plugin fire, never what the app records as the last command, even though later fires step on from that record. They also cover only one two-entry list. A list with a single command and two plugin instances firing in turn are untested. A package replace is never checked to leave the recorded command alone. Fire intents are also built by hand inline. The tests should pin down the recorded state, cover these cases, and build fire intents the same way everywhere.

The plugin fire test sets lastCommand to "red" in the preferences. It builds a Bundle holding a "commands" list of "red" and "invert" and wraps it in a FIRE intent under the extra key "com.twofortyfouram.locale.intent.extra.BUNDLE". It sends that intent twice and checks that Display.read() gives INVERT and then RED. After that it sends a copy with the action "other", addressed straight to FireReceiver, and checks that the display is still cleared. Every assertion looks only at Display.

That leaves the mechanism behind the cycling unchecked. For the second fire to wrap back to red, the receiver has to remember that the first fire moved to invert. Since the test seeds the starting point through lastCommand, that memory is probably the same preference. If the receiver stopped writing it, the display assertions would still pass, but the boot and update restores, which replay lastCommand, would bring back the wrong command. So I want the cycle test to read lastCommand back after each fire and expect "invert" and then "red".

The "other" action case has the same gap. It proves the display is untouched, but a receiver that wrongly advanced the stored command without drawing anything would still pass. After the second fire lastCommand is "red", so the stray intent should leave it "red". I add that assertion and update the comment above the send, so it says the display and the recorded command must both stay as they are.

There are two more cases worth their own tests. The first is a list holding one command. Stepping to the next entry of a one-entry list has to wrap to the same entry. With lastCommand "invert" and a list of just "invert", each fire should show INVERT again, and the record should stay "invert". To prove that the second fire really drew something, I clear the display between the two sends. If I did not, the earlier INVERT would still be there and the check would prove nothing.

The second case is two plugin instances with different lists. The cycle position lives in one shared preference, not in the bundle, so a fire from one instance moves the other instance's place as well. Take lastCommand "red". The "red, invert" instance fires and shows INVERT. The "invert" only instance fires next: its list has one entry, so it shows INVERT again, and I clear the display first so that this is observable. The first instance then fires from "invert" and shows RED, and lastCommand ends as "red". If the receiver kept a position per bundle, the last fire would still show RED. The sharing is an inference from how the existing test seeds the state, which is why it belongs in a test that pins it down.

Writing those tests with the inline Bundle and intent construction would repeat the same three lines several times. I add a small helper that takes the commands as varargs and returns the fire intent. The cycle test then becomes a single fireIntent("red", "invert") call. I call it fireIntent rather than fire so that it does not read like the local variable named fire in the existing test. The extra key also becomes a constant, BUNDLE, next to FIRE. The comment on FIRE today talks about "the bundle extra below" using the same prefix, and that would no longer match once the literal moves. The comment now describes both constants. Both values stay character for character the same, so the intents the receiver sees do not change.

I considered testing a fire whose list does not contain the current lastCommand, or one with no bundle at all. Nothing in this file says what the receiver does then. Asserting an outcome there would be guessing, not pinning down behaviour. I also avoided a longer list, because the only display constants used here are RED and INVERT. A third command would need an expected Display value that this file never names.

The update test also checks only the display. After the replace with haveMatrix false, it waits 500 ms and expects nothing drawn. A restore is meant to replay lastCommand, not change it, so I also check that lastCommand is still "invert" at that point. After the replace with haveMatrix true, it waits for INVERT, and I check that lastCommand is still "invert" there too. If that last check fails, the restore path writes the preference in a way it should not.

The boot test I leave as it is. Building the Red activity sets appRan and may touch other preferences. Adding checks on lastCommand after that step would rest on behaviour this file does not describe. Its existing assertions already cover the reset to "normal" when startOnBoot is off.

Every existing check stays. The display assertions in the cycle test keep their order and values. The "other" action case still expects a null read. The update test keeps its pause and its await. The new assertions are all prefs.getString("lastCommand", null) against literal values. I use the same null default as the boot test, so a missing record shows up as a failure and not as a match.

The fire intents are delivered as before. send broadcasts them and idles the main looper, and the display is read right after, as the existing cycle test already relies on. The new tests need no sleeps. Only the update checks sit after the existing pause and await, so they inherit the same timing those lines already assume.

@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 	/**
-	 * The action that FireReceiver handles; the bundle extra below uses the same prefix.
+	 * The action that FireReceiver handles, and the extra that carries the plugin's bundle.
 	 */
 	static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+	static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	Context context = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = Red.prefs(context);
 
@@ -43,24 +44,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a plugin fire intent whose bundle lists the given commands in order.
+	 */
+	private Intent fireIntent(String... commands) {
+		Bundle settings = new Bundle();
+		settings.putStringArrayList("commands", new ArrayList<String>(Arrays.asList(commands)));
+		return new Intent(FIRE).putExtra(BUNDLE, settings);
+	}
+
 	@Test
 	public void pluginFireCyclesItsCommands() throws Exception {
 		// With lastCommand set to red, the first fire moves on to invert and the second wraps back
 		// to red.
 		prefs.edit().putString("lastCommand", "red").commit();
-		Bundle settings = new Bundle();
-		settings.putStringArrayList("commands", new ArrayList<String>(Arrays.asList("red", "invert")));
-		Intent fire = new Intent(FIRE).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", settings);
+		Intent fire = fireIntent("red", "invert");
 		send(fire);
 		assertEquals(Display.INVERT, Display.read());
+		assertEquals("invert", prefs.getString("lastCommand", null));
 		send(fire);
 		assertEquals(Display.RED, Display.read());
+		assertEquals("red", prefs.getString("lastCommand", null));
 
 		Display.clear();
 		// An intent sent straight to FireReceiver with any other action must not change the
-		// display.
+		// display or the recorded command.
 		send(new Intent(fire).setAction("other").setClass(context, FireReceiver.class));
 		assertNull(Display.read());
+		assertEquals("red", prefs.getString("lastCommand", null));
+	}
+
+	@Test
+	public void pluginFireWithOneCommandReappliesIt() throws Exception {
+		// A list of one command wraps straight back to itself, so every fire applies it again.
+		prefs.edit().putString("lastCommand", "invert").commit();
+		Intent fire = fireIntent("invert");
+		send(fire);
+		assertEquals(Display.INVERT, Display.read());
+		Display.clear();
+		send(fire);
+		assertEquals(Display.INVERT, Display.read());
+		assertEquals("invert", prefs.getString("lastCommand", null));
+	}
+
+	@Test
+	public void pluginFiresShareTheLastCommand() throws Exception {
+		// Two plugin instances with different lists step from the same recorded command, so a
+		// fire of one moves the other's place in its list too.
+		prefs.edit().putString("lastCommand", "red").commit();
+		Intent both = fireIntent("red", "invert");
+		Intent invertOnly = fireIntent("invert");
+		send(both);
+		assertEquals(Display.INVERT, Display.read());
+		Display.clear();
+		send(invertOnly);
+		assertEquals(Display.INVERT, Display.read());
+		send(both);
+		assertEquals(Display.RED, Display.read());
+		assertEquals("red", prefs.getString("lastCommand", null));
 	}
 
 	@Test
@@ -95,9 +136,11 @@
 		// did.
 		Thread.sleep(500);
 		assertNull(Display.read());
+		assertEquals("invert", prefs.getString("lastCommand", null));
 
 		prefs.edit().putBoolean("haveMatrix", true).commit();
 		send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		assertEquals(Display.INVERT, Display.await(Display.INVERT));
+		assertEquals("invert", prefs.getString("lastCommand", null));
 	}
 }
